The negative cases in the helper tests still use the old try, call, fail, empty-catch pattern. The blocks are long and the empty catch bodies hide what is being asserted. Worse, each try block also wraps the call that builds the input blob, so an IOException from serializing the input would count as the expected refusal and the test would pass for the wrong reason. The three expected-failure checks should state directly which call must throw which exception, keep their failure messages, and still check the ParseException's error offset.

Three places in this test expect an exception, and all three use the same pre-lambda idiom. A try block makes the call, fail is called with a message if the call returns, and a catch block either stays empty apart from a comment or holds a follow-up assertion. Two of these expect an IOException from the Tools blob readers. The third expects a ParseException from ConfigParser.parseConfigFile, and its catch block also checks that getErrorOffset is 2.

The pattern works, but it is noisy and it is imprecise in one way that matters here. In the first block the try wraps both Tools.toByteArray on the ArrayList and Tools.blobToDoubleMatrix. In the second it wraps both Tools.toByteArray(doubles) and Tools.blobToIntArray. The catch takes any IOException from either call. If serializing the input ever threw an IOException, the catch would swallow it, fail would never run, and the test would report that the reader correctly refused a blob that was never built. Nothing here needs serialization to be covered by the expected exception. The blob is setup, and only the reader call is under test.

JUnit's assertThrows states exactly what I want: this one call must throw this exception type. It also returns the caught exception, so the offset check in the config case can follow as a plain assertion instead of living inside a catch body. I am on JUnit 4 already (org.junit.Test), and the message-taking overload assertThrows(String, Class, ThrowingRunnable) keeps the existing fail messages word for word. This probably requires JUnit 4.13 or later. I still have to confirm that the build's JUnit version provides it, because older 4.x releases do not. The lambdas also assume Java 8, which fits the java.nio.file.Files calls already in use.

The alternative the file hints at is @Test(expected = ...). It cannot work here because each method checks several things, and only the last statement could ever be the one expected to throw. The offset assertion would also be lost. The ExpectedException rule has the same single-expectation problem and is itself deprecated in favour of assertThrows. So assertThrows is the right fit.

For the two blob cases, I build the blob first into a local and pass only the reader call to assertThrows. For the ArrayList case I keep new ArrayList<String>(Arrays.asList("x")) exactly as it is, so the serialized class does not change. The existing comment about refusal happening before an object is built moves up beside the explanation of what is rejected, because there is no catch body left to hold it. The element-type comment stays above the double[] case. The locals and the file variable are never reassigned, so they are effectively final and the lambdas can capture them without adding a final keyword the file does not use elsewhere.

For the config case, the ParseException that assertThrows returns goes into a local. The comment explaining that offset 2 is the failing line, counted from one, stays directly above the assertEquals on getErrorOffset. The assertion itself is unchanged, so the line-number check keeps the same strength.

The checks do not become looser. Before, a call that returned normally hit fail with a message, and now assertThrows fails with the same message. Before, an exception of a different type escaped the catch and errored the test. Now assertThrows reports it as an assertion failure naming the unexpected type, which is still a failing test. The only behavioural difference is the stricter one: an IOException from setup serialization becomes a test error instead of a silent pass. Once no call to fail remains, its static import is unused, so I replace it with the import for assertThrows and keep the assert imports in alphabetical order.

Two examples show the difference. Take the doubles array {0.5, -1.5}. Today Tools.toByteArray serializes it, blobToIntArray sees a double[] blob and throws IOException, the catch absorbs it, and the test passes. After the change the blob is built outside, blobToIntArray throws the same IOException inside assertThrows, and the test passes in the same way. Now suppose Tools.toByteArray on the single-element ArrayList threw an IOException. Today the catch for the matrix case would take it and the test would pass without ever calling blobToDoubleMatrix. After the change that exception escapes the test method, which declares throws Exception, and the test fails, pointing at the setup.

Beyond these regions nothing changes. The round-trip assertions, the unsigned-int and string parsing checks, and the happy-path config parse stay as written. What the tests pin down afterwards is that blobToDoubleMatrix refuses an ArrayList blob with IOException, that blobToIntArray refuses a double[] blob with IOException, and that parseConfigFile rejects a line without a colon with a ParseException whose offset is 2.

@@ -8,7 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.fail;
+import static org.junit.Assert.assertThrows;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -32,21 +32,15 @@
         assertArrayEquals(ints, Tools.blobToIntArray(Tools.toByteArray(ints)));
         assertArrayEquals(doubles, Tools.blobToDoubleArray(Tools.toByteArray(doubles)), 0);
         assertArrayEquals(matrix, Tools.blobToDoubleMatrix(Tools.toByteArray(matrix)));
-        try {
-            // A serialized ArrayList of strings must be rejected with an IOException rather than
-            // returned as a matrix.
-            Tools.blobToDoubleMatrix(Tools.toByteArray(new ArrayList<String>(Arrays.asList("x"))));
-            fail("an ArrayList is read as a matrix");
-        } catch (IOException e) {
-            // refused before an object is built
-        }
-        try {
-            // The element type must match as well: a double[] blob may not come back as an int[].
-            Tools.blobToIntArray(Tools.toByteArray(doubles));
-            fail("a double[] is read as an int[]");
-        } catch (IOException e) {
-            // refused
-        }
+        // A serialized ArrayList of strings must be rejected with an IOException rather than
+        // returned as a matrix; it is refused before an object is built.
+        byte[] listBlob = Tools.toByteArray(new ArrayList<String>(Arrays.asList("x")));
+        assertThrows("an ArrayList is read as a matrix", IOException.class,
+                () -> Tools.blobToDoubleMatrix(listBlob));
+        // The element type must match as well: a double[] blob may not come back as an int[].
+        byte[] doubleBlob = Tools.toByteArray(doubles);
+        assertThrows("a double[] is read as an int[]", IOException.class,
+                () -> Tools.blobToIntArray(doubleBlob));
     }
 
     @Test
@@ -74,12 +68,9 @@
         assertEquals(expected, ConfigParser.parseConfigFile(file.getPath()));
 
         Files.write(file.toPath(), Arrays.asList("database:x", "no colon here"));
-        try {
-            ConfigParser.parseConfigFile(file.getPath());
-            fail("a line without a colon is accepted");
-        } catch (ParseException e) {
-            // The error offset 2 is the failing line, counted from one.
-            assertEquals(2, e.getErrorOffset());
-        }
+        ParseException e = assertThrows("a line without a colon is accepted", ParseException.class,
+                () -> ConfigParser.parseConfigFile(file.getPath()));
+        // The error offset 2 is the failing line, counted from one.
+        assertEquals(2, e.getErrorOffset());
     }
 }
